The picked photo above the main result fills the width and is capped at 300dp tall, so an ordinary portrait photo loses its top and bottom, and the user has no way to see the rest. Tapping the photo should open it full screen with the whole image fitted. There the user should be able to pinch to zoom, drag, and double tap to zoom in and back out. Dragging must never lose the photo off screen. Back or a close button returns to the result. The photo should also be described to screen readers. The result page keeps its current layout.

PhotoPositionInfoContent draws the photo with fillMaxWidth, a heightIn maximum of 300dp and ContentScale.FillWidth. The width decides the scale and the height is then cut off at 300dp. The cap is there for a good reason, because a tall photo would otherwise push the address and coordinates off the screen. The cost is that part of a tall photo is never shown, and nothing on the image reacts to a tap.

Numbers show how common this is. On a screen 360dp wide, a portrait photo with a 3:4 ratio needs 480dp of height at full width. Only 300dp is available, so 180dp of the picture is hidden, split between the top and the bottom because the image is centred by default. A 16:9 landscape photo needs 202.5dp and is shown whole. So the loss falls on portrait photos, which are what people usually take with a phone.

That matters more here than on an ordinary thumbnail. The user is judging whether a guessed address fits the photo, and the evidence is often a sign or a skyline near an edge. The result page should let them check it.

The simplest alternative is to switch the preview to ContentScale.Fit. That shows everything, but a portrait photo shrinks to a narrow strip inside 300dp, and small details become harder to read. Raising the cap moves the result down, which the cap exists to prevent. I therefore leave the preview's size and scale alone and make it the entry point to a separate full-screen view.

A bottom sheet would match the way the help content opens, but its swipe-down gesture competes with dragging a zoomed photo. A Dialog has no such gesture, and back dismisses it through onDismissRequest. It needs usePlatformDefaultWidth set to false, since otherwise the platform keeps the window narrower than the screen and fillMaxSize fills only that narrower window.

The open flag lives in PhotoPositionInfoContent, so neither its parameters nor its callers change. I use rememberSaveable for it instead of plain remember. Turning the phone is a natural thing to do while looking at a landscape photo, and a viewer that closes itself at that moment would be irritating. Zoom and position use plain remember on purpose: after a rotation the old offset belongs to a view of another shape, so fitting the photo again is the sensible start.

Inside the viewer the photo uses ContentScale.Fit, and graphicsLayer applies the scale and the translation. Both are read inside the layer block, so a gesture updates the layer without recomposing the image. The scale is held between 1 and 4. Coil probably decodes the image for the size of the view and not at full resolution, so a larger limit would mostly magnify blur. Requesting the original size would give sharper detail, but it risks a lot of memory with large camera photos, so I do not do it here.

Zooming has to keep the point under the fingers in place. The layer scales around its centre, so I measure the gesture point from the centre of the view and compute the new offset from the ratio of the new scale to the old one. Take a view of 1080 by 2160 pixels and a double tap at (810, 1080). The tap is 270 pixels right of the centre. Going from scale 1 to 2.5 gives a horizontal offset of 270 minus 675, which is -405. The tapped spot then lands at 675 minus 405, which is 270 pixels from the centre again.

Dragging needs a limit, and the obvious one, derived from the view alone, is wrong. A wide panorama fitted into a tall view leaves large black bands, and a limit based on the view would let the user drag the picture away until only a band remains. So the limit uses the photo's own proportions, taken from the painter's intrinsicSize when loading succeeds. Only the ratio matters, so it does no harm if that size is the reduced decoded one.

With the same view and a 3000 by 4000 photo, the fit factor is 0.36 and the photo is drawn at 1080 by 1440. At scale 2 it measures 2160 by 2880, so the offset may reach 540 pixels sideways and 360 vertically. At scale 1.25 the height is 1800, still less than 2160, so the vertical limit is zero and the photo stays centred on that axis. At scale 1 both limits are zero, apart from float rounding, which means that a double tap on a zoomed photo also recentres it.

Until the photo has loaded, or if its painter reports no size, photoSize is Size.Unspecified. The limit function returns Offset.Zero in that case, before any arithmetic uses the unspecified width. The photo can then be zoomed but not dragged, which is a harmless fallback. If loading fails, or the Uri is Uri.EMPTY, the viewer is simply black with a working close button.

Taps and transforms are handled by two pointerInput modifiers on the same Box. This is the usual Compose arrangement, and a drag past the touch slop consumes the events, so it cannot also count as a tap. I leave a single tap without any action, because closing on it is easy to trigger by accident while panning. The close button sits in the top corner on a translucent circle, so the white icon stays visible when a bright part of the photo lies behind it.

Accessibility needs attention too. The preview passes null as its contentDescription, which is acceptable for decoration but not for something that can be tapped. It gets a short Chinese description, in line with the other texts on the screen, and the click gets its own label, so a screen reader announces what the tap does. The image in the viewer and the close icon are described in the same way.

A Compose test should check that tapping the photo shows the close button, that pressing this button removes the viewer, and that the result text is still on the page afterwards. It should also recreate the composition while the viewer is open and expect it to remain. The drag limit deserves checks with the figures above, a panorama, and an unspecified size. Since the limit is private to the file, those checks either go through gestures or need its visibility widened. The smoothness of pinching is best judged by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo position screens from small parts. A help icon opens a modal sheet, and its
- * visibility is kept in remembered state. The picked photo is shown above one result, and each
+ * visibility is kept in remembered state. The picked photo is shown above one result, and a tap on
+ * it opens a full-screen viewer where the whole photo can be zoomed and dragged. Each
  * result is shown as address, coordinates and similarity. There is also a loading card, and a
  * preview that feeds the screen a two-entry JSON result. PhotoPositionInfoContent reuses
  * PhotoPositionItemContent, so the main result and any other result share one layout.
@@ -8,14 +9,22 @@
 package com.solberel.snaildrawing.photoposition
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -27,11 +36,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.solberel.snaildrawing.model.PhotoPositionResult
 
@@ -70,27 +89,114 @@
 }
 
 /**
- * The picked photo above the main result: its address, coordinates and similarity.
+ * The picked photo above the main result: its address, coordinates and similarity. A tap on the
+ * photo shows it whole on the full screen.
  */
 @Composable
 fun PhotoPositionInfoContent(uri: Uri, result: PhotoPositionResult) {
+    // This flag is saved, so the viewer stays open when the phone is rotated.
+    var showPhoto by rememberSaveable { mutableStateOf(false) }
     // The photo and the result are stacked, with the result's own padding separating it from the
     // image.
     Column {
         // The photo fills the width and keeps its aspect ratio, and its height is capped at 300dp
-        // so a tall photo cannot push the result off the screen.
+        // so a tall photo cannot push the result off the screen. What the cap cuts off can be seen
+        // in the viewer that a tap opens.
         AsyncImage(
             model = uri,
-            contentDescription = null,
+            contentDescription = "所选照片",
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 300.dp),
+                .heightIn(max = 300.dp)
+                .clickable(onClickLabel = "查看大图") { showPhoto = true },
             contentScale = ContentScale.FillWidth
         )
         // Using the list item layout here makes the main result look the same as the other
         // results.
         PhotoPositionItemContent(result)
     }
+    if (showPhoto) {
+        PhotoViewerDialog(uri, onDismiss = { showPhoto = false })
+    }
+}
+
+/**
+ * The whole photo on a full-screen black dialog, with pinch zoom, dragging and double tap.
+ */
+@Composable
+private fun PhotoViewerDialog(uri: Uri, onDismiss: () -> Unit) {
+    // Zoom and position are not saved, so the photo is fitted again after a rotation.
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // The photo's size is known only once it has loaded.
+    var photoSize by remember { mutableStateOf(Size.Unspecified) }
+
+    // The layer scales around its centre, so the point is measured from there. What lies under the
+    // point stays under it, unless the drag limit moves the photo.
+    fun zoomTo(newScale: Float, point: Offset, pan: Offset, view: IntSize) {
+        val focus = point - Offset(view.width / 2f, view.height / 2f)
+        val moved = focus - (focus - offset) * (newScale / scale) + pan
+        offset = limitPhotoOffset(moved, newScale, view, photoSize)
+        scale = newScale
+    }
+
+    // Without the platform's default width the dialog can fill the whole screen.
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomTo((scale * zoom).coerceIn(1f, 4f), centroid, pan, size)
+                    }
+                }
+                .pointerInput(Unit) {
+                    // A double tap zooms in on the tapped point, or back out to the whole photo.
+                    detectTapGestures(onDoubleTap = { point ->
+                        zoomTo(if (scale > 1f) 1f else 2.5f, point, Offset.Zero, size)
+                    })
+                }
+        ) {
+            AsyncImage(
+                model = uri,
+                contentDescription = "所选照片",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                onSuccess = { photoSize = it.painter.intrinsicSize },
+                contentScale = ContentScale.Fit
+            )
+            // The translucent circle keeps the white icon visible on a bright photo.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(10.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            ) {
+                Icon(Icons.Outlined.Close, contentDescription = "关闭", tint = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Limits how far the zoomed photo is moved: its edges cannot be dragged inside the view, and it
+ * stays centred along a side where it is smaller than the view.
+ */
+private fun limitPhotoOffset(offset: Offset, scale: Float, view: IntSize, photo: Size): Offset {
+    if (photo.isUnspecified) return Offset.Zero
+    // The same factor that ContentScale.Fit uses, times the zoom.
+    val factor = minOf(view.width / photo.width, view.height / photo.height) * scale
+    val maxX = ((photo.width * factor - view.width) / 2).coerceAtLeast(0f)
+    val maxY = ((photo.height * factor - view.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
